The bottom selection dialog breaks once it is recreated, for example after a rotation. The listener set on it is gone, so tapping a row does nothing and the dialog never closes. When it is destroyed it also empties the very list the caller passed in, and that list may also be the one a recreated dialog reads its rows from.

The dialog should leave the caller's list untouched. It should still be able to hand a tapped row to its host after recreation. A host showing several such menus must be able to tell which menu a tap came from.

Today the dialog learns about its rows in two steps. The static factory stores the caller's ArrayList in the arguments Bundle under "data". initView then reads it back with getArguments().getStringArrayList("data"). A Bundle that has not been parceled keeps object references, so the list initView gets back is the caller's own ArrayList object, not a copy. The adapter is built on that same object in loadData. In onDestroy the dialog calls selects.clear() before dropping its reference. The effect is that destroying the dialog empties a list that belongs to whoever opened it.

The activity that opens this menu passes a list it built itself, named selects, to newInstance and then shows the dialog. If it keeps that list and reads from it later, for example to map the reported index back to a label, it probably finds it empty once the dialog has gone. There is a second way the clear can hurt. When an activity is recreated in-process, the saved fragment state, arguments included, may be handed back without ever being parceled. The recreated dialog would then read the very ArrayList the old instance just cleared and show an empty menu.

The listener is the other half of the problem. mSelectType is an ordinary field set through setSelectType after newInstance. The fragment manager recreates the dialog through its no-argument constructor and restores only the arguments, so the field comes back null. onItemClick checks for null and does nothing in that case. The user taps a row, nothing happens, and the dialog stays open, with only the cancel button to get out. The current javadoc on mSelectType describes this behaviour accurately. It is a consequence of the design, not a choice anyone would want.

The fix for the list has two parts. First, the factory stores a copy: new ArrayList<String>(selects) goes into the arguments, so the dialog never shares a list with its caller in either direction. The caller can modify its own list after showing the menu without the RecyclerView's adapter seeing items change under it with no notification, and the dialog can do what it likes with its copy. A null list still goes in as null, so the adapter receives exactly what it receives today. Second, onDestroy stops clearing and only drops the reference. Even a private copy must not be emptied there, because it lives inside the arguments Bundle, and that same Bundle may be what a recreated instance reads from. Dropping the field reference is enough to let it be collected once the fragment itself is gone.

I considered keeping the clear and relying on the copy alone, since after the copy the caller's list is safe. That leaves the in-process recreation case open, where the cleared copy and the restored arguments are the same object. So the clear goes away entirely, and the comment there has to say why. The old comment says the method clears the list, which would become false.

For the listener, the code already suggests the usual fragment pattern. Anything that must survive recreation has to be reachable from the fragment's own context, not from a field set by the caller. The hosting activity and a parent fragment are recreated along with the dialog and are attached to the new dialog instance. So the dialog gets a small public callback interface that a host can implement. When mSelectType is null, onItemClick looks first at getParentFragment() and then at getActivity(), and delivers the tap to whichever implements it. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. I am not reusing SelectType for this lookup. An activity might implement SelectType for unrelated reasons, and it would then silently start receiving taps from any menu of this kind, with no way to tell which one.

The new interface carries a request code because one screen can reasonably show several of these menus. The activity that uses this dialog today is a detail screen where that is plausible. A second factory overload takes the request code and stores it in the arguments next to the list, so it survives recreation with everything else. initView reads it into a field, and the callback receives it unchanged along with the tapped position. The existing single-argument newInstance delegates to the new one with 0, so every current caller compiles and behaves the same. The "data" key keeps its value and moves into a constant shared by the factory and initView, and the request-code key gets one beside it.

Ordering inside onItemClick matters. An explicitly set SelectType always wins. That keeps today's behaviour exact for callers that set it, and the host lookup is only a fallback for the null case. After either kind of delivery the dialog dismisses, keeping the current rule that the receiver runs while the dialog is still attached. If neither a listener nor a host is found, the tap is still ignored and the dialog stays open, as it does now. The javadoc on mSelectType and the class header both describe the old single path, so both need rewording to mention the fallback and the copied list.

Take a caller that passes a list holding "A" and "B" and sets a SelectType. Under the present lines, a tap on "B" calls seletItem(1) and dismisses. When the dialog is destroyed, the caller's list becomes empty. Under the new lines the same tap gives the same seletItem(1) and dismiss, but the caller's list still holds "A" and "B" afterwards, because the dialog only ever held its own copy.

Now take the same menu after a rotation, opened through the one-argument factory, with a host activity that implements the new interface. Under the present lines a tap on "B" hits the null check, nothing is reported, and the dialog stays up. Under the new lines the activity receives request code 0 and position 1, and the dialog closes. If the menu had been opened with request code 7, the activity would receive 7 and 1.

There are a few edge cases. A dialog destroyed before initView ran leaves selects null, and the new onDestroy just assigns null again, so the old null check is no longer needed. mRequestCode is read from arguments that always contain it when the dialog is created through either factory. Arguments without the key give 0 from getInt, which matches the default used by the one-argument factory. getParentFragment() returns null for a dialog shown from the activity's own fragment manager, and the instanceof check handles that, so the lookup falls through to the activity.

Tests should pin down the parts a caller notices. After showing and dismissing the dialog, the list passed to newInstance must still hold its original items. A dialog whose SelectType was never set, hosted by an activity implementing the new interface, must deliver the request code and the tapped position and then be gone from the fragment manager under TAG. A dialog with an explicit SelectType on such a host must deliver only to the SelectType, never to the host. The existing screen tests that find the dialog by TAG and read its RecyclerView rows should keep passing unchanged, since the rows, the tag and the default path are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists strings in a RecyclerView and reports the tapped row's index to a
- * SelectType listener, then closes itself; a cancel button just closes it. newInstance puts the
- * list in the arguments under "data", and initView finds the views and reads that list. loadData
+ * SelectType listener, or, when none is set (for example after recreation), to a parent fragment
+ * or activity implementing OnSelectResult, then closes itself; a cancel button just closes it.
+ * newInstance puts a copy of the list in the arguments under "data" together with a request code,
+ * and initView finds the views and reads both back. loadData
  * then builds the adapter and wires the cancel button, so it relies on initView having run first.
  */
 package com.pribetia.gecko.geckocar.dialog;
@@ -28,6 +30,8 @@
 
 public class SelectCommonDialog extends BaseDialogFragment implements View.OnClickListener, ListDialogAdapter.RecyOnItemListener {
     public static final String TAG = "SelectCommonDialog";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REQUEST_CODE = "request_code";
 
     private TextView tv_cancel;
 
@@ -36,9 +40,15 @@
     private ListDialogAdapter mListDialogAdapter;
     private List<String> selects;
     /**
-     * Optional; while it is null, tapping a row does nothing and the dialog stays open.
+     * Optional and not kept when the dialog is recreated. While it is null, a tapped row goes to
+     * the parent fragment or the activity if either implements OnSelectResult; otherwise tapping
+     * does nothing and the dialog stays open.
      */
     private SelectType mSelectType;
+    /**
+     * Handed back to an OnSelectResult host so it can tell several of these menus apart.
+     */
+    private int mRequestCode;
 
     public void setSelectType(SelectType selectType) {
         mSelectType = selectType;
@@ -48,10 +58,28 @@
         void seletItem(int position);
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the tapped row even after
+     * the dialog has been recreated and the listener given to setSelectType is gone.
+     */
+    public interface OnSelectResult {
+        void onSelectResult(int requestCode, int position);
+    }
+
     public static SelectCommonDialog newInstance(ArrayList<String> selects) {
+        return newInstance(selects, 0);
+    }
+
+    /**
+     * @param requestCode passed back unchanged to an OnSelectResult host
+     */
+    public static SelectCommonDialog newInstance(ArrayList<String> selects, int requestCode) {
         SelectCommonDialog dialog = new SelectCommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("data", selects);
+        // A copy, so the dialog and its caller never share one list and neither sees the other's
+        // changes.
+        bundle.putStringArrayList(KEY_DATA, selects == null ? null : new ArrayList<String>(selects));
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,8 +100,10 @@
         mContext = getActivity();
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        // Needs arguments holding "data", so instances should be created through newInstance.
-        selects = getArguments().getStringArrayList("data");
+        // Needs arguments holding "data" and the request code, so instances should be created
+        // through newInstance.
+        selects = getArguments().getStringArrayList(KEY_DATA);
+        mRequestCode = getArguments().getInt(KEY_REQUEST_CODE);
 
     }
 
@@ -119,18 +149,36 @@
             // Dismisses only after the listener has received the index, so the listener runs while
             // the dialog is still attached.
             dismiss();
+            return;
         }
+        OnSelectResult host = findSelectResultHost();
+        if (host != null) {
+            host.onSelectResult(mRequestCode, index);
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a receiver that outlives this dialog: the parent fragment first, since a dialog
+     * shown from a child fragment manager belongs to it, then the activity.
+     */
+    @Nullable
+    private OnSelectResult findSelectResultHost() {
+        if (getParentFragment() instanceof OnSelectResult) {
+            return (OnSelectResult) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectResult) {
+            return (OnSelectResult) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the list the adapter was built on and drops the reference; the null check covers
-        // destruction before initView has run.
-        if (selects != null) {
-            selects.clear();
-            selects = null;
-        }
+        // Drops the reference only. The list lives in the arguments, which may be handed back
+        // unchanged to a recreated dialog, so it must not be emptied here.
+        selects = null;
 
     }
 
